Push notifications always carry the fixed header text, whatever the sender wants, and messages sent with only a notification payload (such as a plain title and body from the FCM console) never appear while the app is open. They are only written to the log. The sender should be able to set the title through an optional "mytitle" field next to "mymessage" in the data JSON. Notification-only messages that reach the app in the foreground should be shown with their own title and body. Anything missing falls back to today's defaults.

Right now onMessageReceived does real work only for data messages. It takes the "message" entry from the data map, parses it as JSON, reads "mymessage" with getString, and falls back to "Enjoy!" if the entry is missing, the JSON is malformed, or the key is absent. It then calls showNotification(mesg). Inside showNotification the builder always calls setContentTitle("BrimeVel "), so a sender can change the line of text but never the header above it. The second branch, for remoteMessage.getNotification(), only logs the body, and the class header comment says so plainly.

That second branch is the bigger gap. FCM's documented behaviour is that when the app is in the background, notification payloads go to the system tray and never reach onMessageReceived. When the app is in the foreground they are delivered to this method, and the app has to display them itself. So a console-style message sent while the user has the app open just disappears into logcat. The user sees nothing, which is the opposite of what the sender meant.

Fixing the title and fixing the foreground case rest on the same change. showNotification has to take the title as a parameter and not hard-code it. Both entry points can then pass whatever title they have. showNotification is private and only called from onMessageReceived, so changing its signature to (title, mesg) touches nothing outside the class. The call the test makes, onMessageReceived(m) on a built service, keeps the same signature. The default title moves into a constant holding the same "BrimeVel " text, trailing space included, so that the existing behaviour is reproduced exactly when no title is given. "Enjoy!" becomes a constant as well, because the notification branch now needs it too. The JSON key names become constants next to them.

For the data path I want each field to fall back on its own. If I only extended the existing try block with a second getString for the title, a message carrying "mymessage" but no "mytitle" would throw on the title lookup. Depending on the order, it would either lose the message text or need another nested try. So the parse splits into two steps. First the payload string becomes a JSONObject, or stays null if the entry is missing or the JSON is malformed, and in that case the exception is still only printed. Then a small reader returns the fallback when the object is null or lacks the key, and otherwise returns json.getString(key).

I am careful to keep getString for the text and not to switch to optString or an isNull check. Today {"mymessage":null} yields the string "null", because getString coerces any value, and {"mymessage":5} yields "5". Those results should not change just because I am adding a title. Since getString is only reached after has() is true, it effectively never throws there. The catch inside the reader prints the trace and returns the fallback anyway, matching the file's existing style of error handling.

The title gets one extra rule: an empty or blank value also falls back to the default. An empty header would leave the notification with a bare top line, which is never what a sender means. The text path keeps its current behaviour, so an explicit empty "mymessage" still produces an empty line as it does today. I do not want to change that silently.

Two worked examples. The data entry {"mymessage":"Hi"} today gives the text "Hi" under "BrimeVel ". Afterwards it gives exactly the same, because "mytitle" is absent and the title falls back. The entry {"mytitle":"News"} today throws on the missing "mymessage" and shows "Enjoy!" under "BrimeVel ". Afterwards the text still falls back to "Enjoy!", but the header reads "News". And {"mytitle":"News","mymessage":"Hi"} shows "Hi" under "News".

For the notification branch, the body is still logged as before. If no data payload has been shown during this call, it then posts a notification using getTitle() and getBody() from the RemoteMessage.Notification. A null or blank title becomes the default title. A null body becomes "Enjoy!". A notification with title "Update" and body "New kits" therefore shows "New kits" under "Update". One with only a body "New kits" shows it under "BrimeVel ".

The remaining question is a message carrying both payloads. Today only the data part is shown. If I posted a notification for each part, the second would immediately replace the first, because showNotification always uses id 1, and the user would get two sounds and vibrations for one message. A local flag records whether the data branch already posted. The notification branch only posts when it did not, so such mixed messages keep exactly today's behaviour. I considered the other order, letting the notification payload win, but that would change what existing senders who rely on the data JSON already see.

Another option was to skip the data JSON for titles and always take the title from the notification payload. But data-only messages exist because they reach onMessageReceived in the background too. Tying the title to the notification payload would mean titles only work in the foreground. The "mytitle" field keeps data messages self-contained.

Nothing else in showNotification changes. The channel is still created with the same id and name, the pending intent still opens MTCursor with the same flags, and the big picture still comes from pickRandomIcon. The summary text is still the message, and the notification id stays 1, so it is still shared with AlarmReceiver. The BigPictureStyle shows the content title when expanded unless a separate big title is set, so passing the title to setContentTitle is enough for both the collapsed and expanded views.

Comments need mending so they don't lie. The class header must no longer say that notification-only messages are ignored. The comment describing the JSON shape gains the optional "mytitle" field. The comments about the default, including the remark that mesg is assigned only after getString succeeds, have to describe the new per-field fallback, since that sentence no longer matches the code.

A test should pin down several cases. A data message with only "mymessage" produces the same text and "BrimeVel " title as before. "mytitle" alone changes the title while the text stays "Enjoy!". Malformed JSON gives both defaults. A notification-only message posts a notification with its own title and body. A message with both payloads shows the data content. A blank title falls back. With Robolectric the posted notification can probably be read back through the shadow NotificationManager and its title and text extras checked.

One risk is that some existing test feeds onMessageReceived a notification-only message and expects no notification to be posted. If so, that expectation is exactly the behaviour this task asks to change, and the test would need updating to assert the new notification. That still has to be checked against the test's message setup.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages and turns data messages into a local
- * notification. onMessageReceived pulls the text out of the JSON held in the "message" data entry,
- * falling back to a default. It then hands that text to showNotification, which makes sure the
- * channel exists and posts a notification opening MTCursor, with a random drum picture from
- * pickRandomIcon. Messages that carry only a notification payload are logged and not shown.
+ * Handles incoming Firebase Cloud Messaging messages and turns them into a local notification.
+ * For data messages, onMessageReceived pulls the title and text out of the JSON held in the
+ * "message" data entry, falling back to defaults for anything missing. Messages that carry only a
+ * notification payload (which reach this service while the app is in the foreground) are shown
+ * with their own title and body. Either way the title and text go to showNotification, which makes
+ * sure the channel exists and posts a notification opening MTCursor, with a random drum picture
+ * from pickRandomIcon.
  */
 package eu.brimevel.machine.dubdrumpad;
 
@@ -33,6 +35,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Used when a message does not supply its own title or text.
+    private static final String DEFAULT_TITLE = "BrimeVel ";
+    private static final String DEFAULT_MESSAGE = "Enjoy!";
+
+    // Keys inside the JSON object held in the "message" data entry.
+    private static final String KEY_TITLE = "mytitle";
+    private static final String KEY_MESSAGE = "mymessage";
+
     private NotificationManager notificationManager;
 
     // get a random icon from the list of available icons in the drawables folder
@@ -74,7 +84,31 @@
 
     }
 	
-	private void showNotification( String mesg ) {
+    // Reads a text field from the JSON in the "message" data entry. A missing object or key gives
+    // the fallback; any other value is taken as JSONObject.getString returns it.
+    private String readField( JSONObject json, String key, String fallback ) {
+
+        if ( json == null || !json.has(key) ) return fallback;
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+
+    }
+
+    // An empty or blank title would leave the notification header bare, so it falls back too.
+    private String orDefault( String value, String fallback ) {
+
+        if ( value == null || value.trim().isEmpty() ) return fallback;
+
+        return value;
+
+    }
+
+	private void showNotification( String title, String mesg ) {
 
 		notificationManager = (NotificationManager)
             this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,7 +146,7 @@
         NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(this, "DJ_MUSIC_PUSH_DUB3_PREFERENCES")
                     .setSmallIcon(R.mipmap.brimevel_logo)
-                    .setContentTitle("BrimeVel ")
+                    .setContentTitle(title)
                     .setContentText(mesg)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
@@ -143,36 +177,54 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom() );
 
         // Check if message contains a data payload.
+        boolean shown = false;
         if ( remoteMessage.getData().size() > 0 ) {
 
             Log.d(TAG, "Message data payload: " + remoteMessage.getData() );
             // the "message" entry holds a JSON object:
-            // { "mymessage": "..." }
-
-            String mesg = "Enjoy!"; // default message
+            // { "mymessage": "...", "mytitle": "..." }
+            // where "mytitle" is optional.
+
+            JSONObject json = null;
 
             try {
-                // A missing "message" entry, malformed JSON or a missing "mymessage" key leaves
-                // mesg as "Enjoy!".
+                // A missing "message" entry or malformed JSON leaves both the title and the
+                // text at their defaults.
                 String payload = remoteMessage.getData().get("message");
                 if (payload != null) {
-                    // For example, a "message" entry of {"mymessage":"Hi"} sets mesg to "Hi".
-                    mesg = new JSONObject(payload).getString("mymessage") ;
+                    json = new JSONObject(payload);
                 }
 
             } catch (JSONException e) {
-                // The exception is only printed. mesg is assigned only after getString succeeds,
-                // so the notification still goes out with the default text.
+                // The exception is only printed; the notification still goes out with the
+                // default title and text.
                 e.printStackTrace();
             }
 
-            showNotification(mesg);
-        }
-
-
-        // Check if message contains a notification payload.
-        if ( remoteMessage.getNotification() != null ) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody() );
+            // Each key falls back on its own, so {"mytitle":"News"} gives the title "News"
+            // with the default text "Enjoy!", and {"mymessage":"Hi"} gives "Hi" under the
+            // default title.
+            String mesg = readField(json, KEY_MESSAGE, DEFAULT_MESSAGE);
+            String title = orDefault(readField(json, KEY_TITLE, DEFAULT_TITLE), DEFAULT_TITLE);
+
+            showNotification(title, mesg);
+            shown = true;
+        }
+
+
+        // Check if message contains a notification payload. While the app is in the foreground
+        // FCM hands such messages to this method instead of showing them itself, so a message
+        // without a data payload is shown here. A message with both has already been shown from
+        // its data above.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if ( notification != null ) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody() );
+
+            if ( !shown ) {
+                String body = notification.getBody();
+                showNotification( orDefault(notification.getTitle(), DEFAULT_TITLE),
+                        body != null ? body : DEFAULT_MESSAGE );
+            }
         }
 
 
